The native ad card always takes exactly 7/8 of the screen width, and its height follows from the fixed 300:207 shape. Nothing caps that height. In landscape, the card can end up taller than the screen: on a 1920×1080 display it is 1159 px tall. Hosts that want a full-width card also have no way to ask for one.

Callers should be able to choose how much of the screen width the card uses. They should also be able to keep it within a share of the screen height. The card must keep its proportions in both cases. Today's default size must not change.

Today `resetView` takes `widthPixels` from the display metrics and removes an eighth of it through the local `adMargin` of 8.0f. It then derives everything else from that width. The card height is 207/300 of the width, the image frame height is 157/300 of it, and the label's top margin is 25/300 of it. The same truncated width and height are applied to `nativeFrame` and to the view itself. The only input is the screen width, so the size can never be adjusted, and the screen height is never consulted.

That second point is the real weakness. The 300:207 shape is taller than the space usually available in landscape. With a 1920 px wide, 1080 px tall screen, the width becomes 1920 − 240 = 1680. The height becomes 207 × 1680 / 300 = 1159.2, so 1159 px. That is taller than the whole display, and the card is centred, so the top and bottom get clipped. The fixed 7/8 is also arbitrary for a host that places the card inside a narrower container or wants it edge to edge. Neither case can be expressed today.

What I want are two optional settings on the view. The first is the share of the screen width the card takes, defaulting to the current 7/8. The second is an optional ceiling on the card height as a share of the screen height, off by default. Both are plain floats between 0 and 1, because the existing code already thinks in fractions of the screen.

The height ceiling must not simply clamp `viewHeight`. If it did, the card would lose its 300:207 shape, while the image frame and label offset would still be computed from the unchanged width. The image frame, at 157/300 of the width, could then overflow a squashed card. Instead, when the computed height exceeds the limit, I set the height to the limit and recompute the width as 300 × height / 207. All later calculations are based on `viewWidth`, so the image frame and label margin shrink in proportion without touching those lines.

Take the landscape example with a ceiling of 0.9. The maximum height is 972. That is below 1159.2, so the height becomes 972 and the width becomes 300 × 972 / 207 ≈ 1408.70, cast to 1408. The image frame becomes 157 × 1408.70 / 300 ≈ 737.2, so 737 px. The label margin is about 117.4, so 117 px. Under the present lines the same screen gives 1680 × 1159 with a 879 px image frame. The card no longer fits on screen, which is exactly the failure I want to prevent.

Keeping the default byte-for-byte identical matters, because the wall code builds these views with only a constructor and a bind call. I replace `screenWidth - screenWidth / adMargin` with `screenWidth * fraction`, where the default fraction is `7.0f / 8.0f`, exactly 0.875 in binary floating point. Multiplying an integer pixel width by 0.875, or subtracting a division by 8, is exact in float for any realistic width. So 1080 still gives 945, and the height still gives 652.05, truncated to 652 as the existing comment says. A width such as 1081 gives 945.875 either way. With no ceiling set, the new branch never runs, so portrait phones see no change at all.

The trickier part is where the settings live. `resetView` is a protected override with no caller in these lines. It is probably invoked from the `NativeBaseView` constructor, which explains why `nativeFrame` and friends already have layout params when it runs. If so, it runs before this class's field initializers. A field written as `= 0.875f` would still read 0 during that first call, and the card would collapse to zero width. So the instance fields stay uninitialised, and 0 means "use the default". The actual default lives in a static final constant, which is ready at class-load time. That makes the first layout correct whether or not the base constructor triggers it.

The same rule handles bad input. Any value outside (0, 1] restores the default width or removes the height ceiling, so a caller can reset either setting by passing 0. NaN fails the `> 0` test and falls back the same way. Throwing would be foreign to this file, which has no error handling beyond early returns. A fraction above 1 would only produce a card wider than the screen, which is never what the width share is for.

Each setter re-runs `resetView()` so the new size applies at once. The card may already be laid out from the constructor. I checked that repeating `resetView` is harmless. It rewrites the same layout params and sets `iconFrame`, `textFrame` and `clickFrame` to INVISIBLE. Neither bind method touches those three frames. `loadViewWithLoopAd` changes the visibility of `nativeAdSocialContext`, but `resetView` only changes that view's layout params. So a setter called after `loadViewWithFeedAd` or `loadViewWithLoopAd` does not undo anything the binding did.

I considered turning `adMargin` into a settable field, since it is the existing knob. But "screen width minus width divided by margin" is an awkward way to ask for a full-width card. Setting the margin to infinity, or avoiding division by zero, would be the caller's problem. A direct share of the width reads naturally and is easy to validate.

I also considered letting callers pass a pixel size. That would duplicate what `setLayoutParams` already allows, and it would bypass the ratio logic that keeps the image frame and label in proportion. Fractions of the screen keep the sizing inside `resetView`, where the proportions are enforced.

The getters report the effective values: 0.875 by default for the width, and 0 when there is no ceiling. A caller can read them back without knowing the sentinel convention. The header comment currently states that `resetView` gives the card 7/8 of the width. That becomes only the default, so I update it. I also reword the comment on the width line, because it describes subtracting an eighth. The example comments about 945, 652, 494 and 78 stay true for the default.

A test should pin the default: on a 1080 px wide screen the card is still 945 × 652 and the image frame 494. It should check that `setWidthFraction(1f)` gives 1080 × 745 immediately, without another bind. On a landscape configuration, `setMaxHeightFraction(0.9f)` should give a card no taller than 90% of the screen height, with width and height still in roughly 300:207 proportion. Finally, passing 0 or a value above 1 should restore the default size.

@@ -1,6 +1,8 @@
 /*
  * Fills a native ad card from one of two ad sources and sizes it to the screen. resetView gives
- * the card 7/8 of the screen width and a 300:207 shape, with the image area at 300:157, and hides
+ * the card 7/8 of the screen width (or the share set by setWidthFraction), optionally capped at a
+ * share of the screen height set by setMaxHeightFraction, and a 300:207 shape, with the image
+ * area at 300:157, and hides
  * the icon, text and click frames so the image and label show. loadViewWithFeedAd binds a
  * map-based feed ad: its image is loaded by LoadAdImage, and a click opens its link in
  * WebBrowerActivity. loadViewWithLoopAd binds a large-image ad from AliNativeWallImageLoader: it
@@ -33,6 +35,14 @@
 import unnamed.b;
 
 public class AliNativeView extends NativeBaseView{
+	// Share of the screen width the card takes when no other share has been set.
+	private static final float DEFAULT_WIDTH_FRACTION = 7.0f / 8.0f;
+	
+	// Both stay 0 until a caller sets them, and 0 means "use the default": resetView may run
+	// from the base constructor, before any field initializer of this class.
+	private float widthFraction;
+	private float maxHeightFraction;
+	
 	public AliNativeView(Context context) {
 		super(context);
 		// The icon background is made visible for every instance, whichever ad source is bound
@@ -43,13 +53,20 @@
 	protected void resetView() {
 		Resources resources = mContext.getResources();
 		float screenWidth = resources.getDisplayMetrics().widthPixels;
-		float adMargin=8.0f;
-		// Subtracting an eighth leaves 7/8 of the screen width, e.g. 1080 px becomes 1080 - 135 =
-		// 945.
-		float viewWidth=screenWidth-screenWidth/adMargin;
+		float screenHeight = resources.getDisplayMetrics().heightPixels;
+		// 7/8 of the screen width unless a caller chose another share, e.g. 1080 px becomes
+		// 0.875 * 1080 = 945.
+		float viewWidth=screenWidth*effectiveWidthFraction();
 		// Keeps a 300:207 aspect ratio; at 945 px wide this gives 652.05, truncated to 652 when
 		// cast below.
 		float viewHeight=207.0f*viewWidth/300.0f;
+		// With a height limit set, a card that would be taller is narrowed instead, so the 300:207
+		// shape, the image area and the label offset all shrink together.
+		float maxHeight=effectiveMaxHeight(screenHeight);
+		if(maxHeight>0&&viewHeight>maxHeight){
+			viewHeight=maxHeight;
+			viewWidth=300.0f*viewHeight/207.0f;
+		}
 		
 		FrameLayout.LayoutParams nativeFrameLayoutParams = (FrameLayout.LayoutParams)nativeFrame.getLayoutParams();
 		nativeFrameLayoutParams.width = (int)(viewWidth);
@@ -81,6 +98,49 @@
 		AliNativeView.this.setLayoutParams(layoutParams);
 	}
 	
+	
+	/**
+	 * Sets the share of the screen width the card takes, for example 1.0f for the full width.
+	 * Values outside (0, 1] restore the default of 7/8. The card is resized at once.
+	 */
+	public void setWidthFraction(float fraction){
+		widthFraction = fraction;
+		resetView();
+	}
+	
+	public float getWidthFraction(){
+		return effectiveWidthFraction();
+	}
+	
+	/**
+	 * Limits the card height to a share of the screen height, for example 0.9f so that a card in
+	 * landscape stays on screen. The card keeps its 300:207 shape by getting narrower. Values
+	 * outside (0, 1] remove the limit, which is the default. The card is resized at once.
+	 */
+	public void setMaxHeightFraction(float fraction){
+		maxHeightFraction = fraction;
+		resetView();
+	}
+	
+	/**
+	 * Returns 0 when no height limit is set.
+	 */
+	public float getMaxHeightFraction(){
+		return isValidFraction(maxHeightFraction) ? maxHeightFraction : 0f;
+	}
+	
+	private float effectiveWidthFraction(){
+		return isValidFraction(widthFraction) ? widthFraction : DEFAULT_WIDTH_FRACTION;
+	}
+	
+	// Returns 0 when no height limit is set.
+	private float effectiveMaxHeight(float screenHeight){
+		return isValidFraction(maxHeightFraction) ? screenHeight*maxHeightFraction : 0f;
+	}
+	
+	private static boolean isValidFraction(float fraction){
+		return fraction > 0f && fraction <= 1.0f;
+	}
 	
 	/**
 	 * Does nothing when the map is null or empty. Otherwise the map must hold "link" and
